The question author and the best answer's author are two unrelated classes with identical fields: avatar, lv, _id, nickname and monthly. Code that shows an author's avatar, level or name cannot accept an answer author where a question author is expected. It has to copy all five values by hand or be written twice. If a field is later added to one class and forgotten in the other, answer authors quietly lose it. The answer author should be usable as a question author without copying, and the two should stay in step. The wire format must not change.

Today QuestionsBean declares AuthorBean with five private fields and their accessors. BestAnswerBean then declares its own nested AuthorBeanX with the same five fields (avatar, lv, _id, nickname, monthly) and the same getters and setters. Nothing relates the two types. The javadoc on AuthorBean says this outright: values must be copied field by field between them. The header comment calls it "yet another author type".

The weakness is structural, not cosmetic. Any list row or header that renders an author needs one parameter type. With two unrelated types, that code is either duplicated or preceded by a five-line copy. The copy is where things go wrong. If a sixth attribute is added to AuthorBean and not to AuthorBeanX, or the reverse, answer authors silently lack it. The compiler never notices. The duplicated block of roughly forty lines gives nothing back for that risk.

The code itself suggests a few ways out. One is to drop AuthorBeanX and type BestAnswerBean.author as AuthorBean. That changes the return type of getAuthor and the parameter of setAuthor on BestAnswerBean. Any code elsewhere that declares a BestAnswerBean.AuthorBeanX variable would stop compiling, so the name has to stay. Another is a conversion method from one type to the other. That still keeps two sets of fields that can drift, and it adds a copy on every use. What I want is for AuthorBeanX to extend AuthorBean and declare nothing of its own. The name stays, getAuthor still returns AuthorBeanX, and every inherited accessor has the same signature as before. An AuthorBeanX can then be passed wherever an AuthorBean is taken.

Serialization needs checking, because these beans are probably filled from JSON by reflection. A reflective mapper such as Gson walks the superclass chain and binds the private fields declared there. The JSON keys are still avatar, lv, _id, nickname and monthly. Since no field is declared twice in the hierarchy, there is no duplicate-name clash. The AuthorBeanX class is empty, so field order on output also matches the old AuthorBeanX, which listed the fields in the same order as AuthorBean. A mapper that goes through setters works too, because the public setters are inherited.

For example, take an answer whose author JSON is {"_id":"u1","avatar":"/a.png","lv":5,"nickname":"n","monthly":true}. Today it becomes an AuthorBeanX whose get_id() is "u1" and getLv() is 5. Handing it to code typed on AuthorBean needs a new AuthorBean and five setter calls. After the change the same JSON gives an AuthorBeanX with the same values, get_id() still "u1" and getLv() still 5, and the object can be handed over as is. The other example is a new attribute added to AuthorBean. Today answer authors never receive it. After the change they inherit it automatically.

The relation goes one way only. An AuthorBean is still not an AuthorBeanX, so a question author cannot be stored through setAuthor on BestAnswerBean without building an AuthorBeanX. That is fine, because answer authors come from parsing and not from question authors. Equality is untouched: neither class overrides equals, so identity comparison stays as it is. Nothing in the question list handling, next or ok touches these types, so the code that reads pages of questions is unaffected.

Three comments become false and must be rewritten. The header line about "yet another author type" needs changing. So does the AuthorBean javadoc that says values must be copied field by field, and the AuthorBeanX javadoc that says its fields and accessors mirror AuthorBean. Each should now state the subtype relation and that no copying is needed.

A test should parse a best answer's author from JSON and check that all five getters return the parsed values. It should then serialize the bean back and compare the keys with the old output, which guards the wire format. It should also assert that the parsed BestAnswerBean author is an instance of QuestionsBean.AuthorBean and can be passed to a method taking that type.

@@ -1,7 +1,7 @@
 /*
  * Holds a page of question entries as plain mutable data with no logic. The outer object carries
  * ok, next and the questions list. Each QuestionsBean carries its own author, best answer, tags
- * and counts, and the best answer nests yet another author type. Nothing here validates or links
+ * and counts, and the best answer's author type extends the question's. Nothing here validates or links
  * these pieces. Every reference field starts null, every int 0 and every boolean false until a
  * setter runs, so readers must null-check lists and nested beans. Getters hand back the stored
  * references themselves, so changing a list taken from a getter also changes the bean.
@@ -196,8 +196,8 @@
         }
 
         /**
-         * This is the question's author, and AuthorBeanX below has the same five fields but is a
-         * distinct type, so values must be copied field by field between them.
+         * This is the question's author. AuthorBeanX below extends it without adding fields, so an
+         * answer author can be used wherever a question author is expected, with no copying.
          */
         public static class AuthorBean {
 
@@ -336,56 +336,11 @@
             }
 
             /**
-             * This answer author has its own nested class, even though its fields and accessors
-             * mirror AuthorBean.
+             * This answer author keeps its own name so the types of getAuthor and setAuthor stay
+             * the same, but it inherits every field and accessor from AuthorBean, so the two
+             * author shapes cannot drift apart.
              */
-            public static class AuthorBeanX {
-
-                private String avatar;
-                private int lv;
-                private String _id;
-                private String nickname;
-                private boolean monthly;
-
-                public String getAvatar() {
-                    return avatar;
-                }
-
-                public int getLv() {
-                    return lv;
-                }
-
-                public String getNickname() {
-                    return nickname;
-                }
-
-                public String get_id() {
-                    return _id;
-                }
-
-                public boolean isMonthly() {
-                    return monthly;
-                }
-
-                public void setAvatar(String avatar) {
-                    this.avatar = avatar;
-                }
-
-                public void setLv(int lv) {
-                    this.lv = lv;
-                }
-
-                public void setMonthly(boolean monthly) {
-                    this.monthly = monthly;
-                }
-
-                public void setNickname(String nickname) {
-                    this.nickname = nickname;
-                }
-
-                public void set_id(String _id) {
-                    this._id = _id;
-                }
+            public static class AuthorBeanX extends AuthorBean {
             }
         }
     }
